When I tap a coupon on the coupon chooser that cannot be used together with one I already ticked, the earlier tick simply disappears. Nothing tells me which coupon went, and the lost one may be scrolled off the screen, so I can confirm an order with less discount than I expected. Please show a short message whenever a tap unticks other coupons in the loaded list, naming each by the type and amount its row shows. Taps that replace nothing should stay silent, and which coupons may be combined must not change.

The tap handler, toggle, already makes a decision on the user's behalf. When an unticked coupon is tapped, it looks for the first ticked coupon that combinable accepts next to the new one, keeps that as keep, and then sets isCheck on every entry to whether it is that same object. Everything else loses its tick, and the new coupon gets one. No message goes with this, so the only sign of a replacement is a changed icon on a row that may not be on screen.

The row text makes the surprise more likely. mutexTv says 可与其他优惠券叠加使用 for any coupon whose isMutex is not "1". Yet combinable also demands that exactly one of the pair has type "1", so two price-off coupons that both claim to be stackable still push each other out. Someone who trusts that text has good reason to believe both are ticked. I leave the text and the rule as they are and announce the result at the moment it happens.

The right place is inside toggle, between finding keep and resetting the ticks. Before the loop runs, the entries that are ticked and are not keep are exactly the ones about to lose their tick, and afterwards that information is gone. So I collect them there with the same identity comparison the loop uses, which means the message cannot disagree with what happens. The alternative is to ask combinable again for each ticked coupon, but that repeats a decision already made and could drift from it if the rule for keep ever changes.

Take ￥20 and ￥30, both type "1" with isMutex not "1", and ￥20 ticked. Tapping ￥30 today finds no keep, clears ￥20 and ticks ￥30 without a word. With the new behaviour the ticks end up the same, and the toast reads 已取消不能同时使用的抵价券￥20. Now suppose ￥20 and a stackable 8.5折 coupon are both ticked and the user taps one with isMutex "1". Both ticks go, and the message names both in list order: 已取消不能同时使用的抵价券￥20、折扣券8.5折.

The quiet cases matter as much. With only ￥20 ticked, tapping the stackable 8.5折 makes ￥20 the keep, so nothing is collected and no toast appears. The first tick on an empty selection is silent for the same reason. Unticking a coupon goes through the other branch and never reaches the message, which is right because the user asked for that removal. With the pair ticked, tapping ￥30 keeps 8.5折 and reports only ￥20.

The name in the message has to match the row, otherwise the user cannot find the coupon again. Today the 折 or ￥ choice and the 折扣券 or 抵价券 choice are written directly into the row binding. I move both into small private helpers that the binding and the message share, with the same check on type "2", so the rows render the same strings as before. A type other than "1" or "2" therefore appears as a price-off coupon in the message too, just as it does in the list, although combinable does not treat it as type "1".

There is one limit I accept. The id set is rebuilt from the loaded list after each tap, so an earlier id whose entry is not loaded is dropped there, and that still happens silently. Only ids are held in that set, so there is no amount or type to name. Whether such a pick should survive the tap at all is a separate question about selection, so I keep this message to coupons in the loaded list.

PurchaseTest already builds this activity under Robolectric, so a test can probably tap rows and read the latest toast. It should pin the single replacement, the exclusive coupon that removes a pair, and the silence when two coupons combine or when one is unticked. It should also check the ticks after each tap, because the selection itself must come out the same as today. The header comment and the description on toggle need a mention of the message as well.

@@ -2,8 +2,8 @@
  * Loading runs in two steps: initData resolves the course's spuId with getAppSkuDetail, then
  * getCoupons pages through coupons for that spuId. selectedIds holds the selection across reloads;
  * each fetched page sets isCheck from it, and toggle rebuilds it after every tap. combinable
- * decides which earlier pick may stay when a new coupon is checked. onClick sends either the
- * checked coupons or an empty list through back.
+ * decides which earlier pick may stay when a new coupon is checked, and toggle names the picks that
+ * had to go in a toast. onClick sends either the checked coupons or an empty list through back.
  */
 package com.ralteria.slkbapp.activity
 
@@ -62,10 +62,8 @@
             AdapterView.OnItemClickListener { _, _, position, _ -> toggle(list[position]) }) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ChooseDiscountBean.DataBean?, position: Int) {
                 model ?: return
-                // Type "2" is a discount shown with 折, for example 8.5 becomes 8.5折. Any other
-                // type is shown as a price-off amount with a ￥ prefix.
-                holder?.text(R.id.couponAmtTv, if (model.couponType == "2") "${model.couponAmt}折" else "￥${model.couponAmt}")
-                holder?.text(R.id.couponTypeTv, if (model.couponType == "2") "折扣券" else "抵价券")
+                holder?.text(R.id.couponAmtTv, amountText(model))
+                holder?.text(R.id.couponTypeTv, typeText(model))
                 // A null coupon object shows as stackable, since only isMutex "1" marks a coupon
                 // exclusive; combinable treats it the same way.
                 holder?.text(R.id.mutexTv, if (model.coupon?.isMutex == "1") "不可与其他优惠券同时使用" else "可与其他优惠券叠加使用")
@@ -169,7 +167,7 @@
             })
     }
 
-    /** 勾选或取消一张券；与已选的券不能同用时，换掉不能同用的那张 */
+    /** 勾选或取消一张券；与已选的券不能同用时，换掉不能同用的那张，并提示换掉了哪些券 */
     private fun toggle(item: ChooseDiscountBean.DataBean) {
         if (item.isCheck) {
             item.isCheck = false
@@ -179,16 +177,40 @@
             // stackable discount keeps both. Tapping a second price-off coupon drops the first. At
             // most two coupons end up checked.
             val keep = list.firstOrNull { it.isCheck && combinable(it, item) }
+            // Collected before the ticks are reset. Empty when the pick simply joins keep; two
+            // entries when an exclusive coupon replaces a pair.
+            val dropped = list.filter { it.isCheck && it !== keep }
             // Identity comparison keeps only that one object; when keep is null, every tick is
             // cleared.
             list.forEach { it.isCheck = it === keep }
             item.isCheck = true
+            if (dropped.isNotEmpty()) {
+                val names = dropped.joinToString("、") { couponName(it) }
+                toast("已取消不能同时使用的$names")
+            }
         }
         // The id set is rebuilt from the loaded list after each tap, so an earlier id that is not
         // in the list is dropped.
         selectedIds.clear()
         list.filter { it.isCheck }.forEach { selectedIds.add(it.id) }
         adapter?.refresh(list)
+    }
+
+    /** 券的面额文字，列表与提示共用 */
+    private fun amountText(model: ChooseDiscountBean.DataBean): String {
+        // Type "2" is a discount shown with 折, for example 8.5 becomes 8.5折. Any other type is
+        // shown as a price-off amount with a ￥ prefix.
+        return if (model.couponType == "2") "${model.couponAmt}折" else "￥${model.couponAmt}"
+    }
+
+    /** 券的类型文字，列表与提示共用 */
+    private fun typeText(model: ChooseDiscountBean.DataBean): String {
+        return if (model.couponType == "2") "折扣券" else "抵价券"
+    }
+
+    /** 提示中对一张券的称呼，例如 抵价券￥20，与列表所示的类型和面额一致 */
+    private fun couponName(model: ChooseDiscountBean.DataBean): String {
+        return typeText(model) + amountText(model)
     }
 
     private fun combinable(a: ChooseDiscountBean.DataBean, b: ChooseDiscountBean.DataBean): Boolean {
